The home tab's coupon list can end up with holes in it. The refresh or load-more indicator closes on the first reply of any request, so a user can pull for more while the first coupon page is still on its way, and a distant page then lands right behind page one. A first page that fails or comes back empty also makes the next load-more skip ahead. The list should always be an unbroken run of pages from the first one, and each indicator should stay until everything its own pull requested has been answered.

The trouble starts in httpResponse. It calls mRefresh.closeHeaderOrFooter() before it looks at anything else, and its own comment says that the first reply back ends the indicator. A refresh sends three requests, for the banner, the entries and the first coupon page. Whichever is answered first closes the header, although the coupon page, which the user is most likely waiting for, may still be in flight. From then on the screen looks settled when it is not.

That would be only cosmetic if the paging did not depend on it. onLoadMore asks for page + 1, and setCoupons sets page to page + 1 for an appended reply and to 1 for a refresh. The counter is read once when the request goes out and again when the reply comes in, and nothing guarantees that it has the same value both times. The reply carries only a request code, so by then nobody knows which page was asked for.

Let me take page at 4 and a pull to refresh. The banner reply arrives and the header closes. The user scrolls down and pulls for more, so onLoadMore requests page 5. Now the first coupon page arrives: products is cleared and refilled, and page becomes 1. Then page 5 arrives, is appended, and page becomes 2. The list holds pages 1 and 5, and the next pull asks for page 3. Page 2 is never loaded, and neither is page 4 until later pulls reach it in the wrong place.

Two quieter cases have the same result without any race. The counter starts at 1 before any page is in the list, so if the very first coupon request fails, the next pull asks for page 2 and the list begins there. And when a refresh succeeds but returns no products, the list is cleared while page keeps its old value, because it is assigned only in the branch that has items. With page at 4, the list is empty and the next pull asks for page 5.

So I want page to mean exactly one thing: the last coupon page that products holds, and 0 when it holds none. It starts at 0, and a successful refresh sets it back to 0 at the moment it clears the list. When items arrive, page takes the number that was requested, not one derived from whatever the counter says by then. In the empty-refresh example the next pull now asks for page 1, and after a failed first load it asks for page 1 as well.

To know the requested number at reply time, the request needs an identity of its own. The listener argument of createRtRx is the natural place: today the fragment passes itself, but the fragment is simply one implementation of HttpRxListener. I give each group of requests that includes a coupon page a small listener object, Round, which remembers the page it asks for, whether a pull started it, and which request codes are still unanswered. The fragment keeps the newest one in a field.

I considered encoding the page or a sequence number in the request code. It would need no new class, but the codes are fixed constants that httpResponse compares, and mixing numbers into them makes that dispatch harder to follow. A plain busy flag is the other obvious candidate. It stops a second request from going out, but it cannot tell a late reply from a current one, and a refresh has to be able to overtake a load-more.

Overtaking works by identity. A refresh always installs a new Round, and a coupon reply is passed on only if its Round is still the one in the field. A load-more reply that arrives after a refresh has begun is therefore ignored. Banner and entry replies are passed on whichever Round they belong to, because they replace their content wholesale and do not depend on paging. An early reply may be the only successful one, so throwing it away would gain nothing.

A pull for more while a coupon reply is still due is turned away: onLoadMore closes the footer at once and sends nothing. In the first example that pull no longer requests page 5. Once page 1 is in the list, page is 1 and the next pull asks for 2. I could remember the pull and send it later, but that needs another piece of state and a rule for what happens when the first page fails, and a second pull costs the user very little.

The indicators follow from the same object. A Round started by a pull closes its indicator when the last of its replies is in, failures included, so a failed request still cannot leave the indicator spinning. A refresh calls finishRefresh and a load-more calls finishLoadMore, instead of letting the layout choose by its current state. The initial load has no indicator, so its Round closes none, and its banner, entry and notice replies go straight to the fragment. An old load-more still closes its own footer even when its coupons are dropped.

I keep the unanswered codes in a set and not in a counter. If the request helper ever reports the same request twice, say an error after a value, a counter would reach zero too early, while removing a code a second time does nothing. The set is filled in the constructor, and the field is assigned before any request goes out, so a reply delivered synchronously also finds everything in place. I am assuming that the helper answers every request once in some form, which is probably so, but it deserves a check, because the header now waits for three replies and not for the first.

Some edges remain. A failed refresh changes neither products nor page, so paging continues from the old list, which is still unbroken. If the list is empty and a pull fetches page 1 and finds nothing, the load-more rule applies and paging is switched off until a refresh succeeds; an empty reply to a refresh still leaves it on. One cost I accept is that a refresh begun during the initial load makes the initial coupon reply useless. If the refresh then fails, the list stays empty, but the next pull asks for page 1.

Nothing changes for the outside. AppHomeFragment creates the fragment with its no-argument constructor, which stays as it is, and the fragment goes on implementing HttpRxListener. The endpoints and the token and page parameters are the same; only the page number that gets sent differs, and only in the cases above. Several comments do become false, namely those about the first reply ending the indicator, about the counter being reset to 1 and about how the appended page is counted, so they have to be rewritten along with the code.

A test should capture the listeners handed to the request helper and answer them in a chosen order. It should pin down that the header stays until the banner, entries and coupons are all answered, that a pull during a pending first page sends no request, and that a load-more reply overtaken by a refresh leaves products alone. It should also check that the page requested after a failed first load, and after an empty refresh from page 4, is 1 in both cases, and that ordinary paging still asks for 2 and then 3.

@@ -1,10 +1,13 @@
 /*
  * initView creates the lists and binds the grid and coupon adapters to them. initData then sends
- * four requests through RtRxOkHttp, each tagged with a request code. Every reply comes back to
+ * four requests through RtRxOkHttp, each tagged with a request code. The replies end up in
  * httpResponse, which dispatches on the code to a setter that refills the matching list and
  * notifies its view. Pull-to-refresh reloads the banner, the entries and the first coupon page;
- * load-more requests the page after the last one that held items. Click handlers read the same
- * lists by position, so each list must stay in step with what its view shows.
+ * load-more requests the page after the last one in the list. Every coupon request belongs to a
+ * Round, which closes the indicator of the pull that started it and drops its coupon reply once a
+ * newer Round has taken over, so the coupon list is always an unbroken run of pages from the
+ * first one. Click handlers read the same lists by position, so each list must stay in step with
+ * what its view shows.
  */
 package com.pelnevex.league.fragment.home;
 
@@ -49,7 +52,9 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
 
@@ -64,8 +69,8 @@
 
     /**
      * Request codes are passed to createRtRx and handed back to httpResponse to tell replies
-     * apart. COUPONS and MORE_COUPONS call the same endpoint and differ only in whether the list
-     * is replaced or appended.
+     * apart. COUPONS and MORE_COUPONS call the same endpoint: the first asks for page 1 and
+     * replaces the list, the second is sent by a load-more and appends to it.
      */
     private static final int BANNER = 1;
     private static final int TJ = 2;
@@ -106,9 +111,15 @@
     private TJAdapter tjAdapter;
     private LastCouponsAdapter couponsAdapter;
     /**
-     * The last coupon page that returned items; a refresh resets it to 1.
-     */
-    private int page = 1;
+     * The last coupon page that products holds, 0 while it holds none. Load-more asks for the
+     * page after it.
+     */
+    private int page = 0;
+    /**
+     * The newest round of requests. Only its coupon reply may change products and page; the
+     * coupon reply of an older round is dropped.
+     */
+    private Round round;
 
     @Override
     protected int getLayoutId() {
@@ -156,25 +167,27 @@
     @Override
     protected void initData() {
         // Each reply is routed by its own request code, so the setters do not depend on the order
-        // in which replies arrive.
-        getBanner();
-        getTJ();
+        // in which replies arrive. No pull started these requests, so there is no indicator to
+        // close; only the coupon page needs a round, to keep the paging in order.
+        round = new Round(1, false, COUPONS);
+        getBanner(this);
+        getTJ(this);
         getNotice();
-        getCoupons(1, COUPONS);
-    }
-
-    private void getBanner() {
+        getCoupons(round, COUPONS);
+    }
+
+    private void getBanner(HttpRxListener listener) {
         BaseParameter map = BaseParameter.getHashMap();
         map.put("token", SPUtils.getToken());
         Observable<HomeBanner> observable = RtRxOkHttp.getApiService().getHomeBannerNet(map);
-        RtRxOkHttp.getInstance().createRtRx(getActivity(), observable, this, BANNER);
-    }
-
-    private void getTJ() {
+        RtRxOkHttp.getInstance().createRtRx(getActivity(), observable, listener, BANNER);
+    }
+
+    private void getTJ(HttpRxListener listener) {
         BaseParameter map = BaseParameter.getHashMap();
         map.put("token", SPUtils.getToken());
         Observable<HomeTJBean> observable = RtRxOkHttp.getApiService().getTJNet(map);
-        RtRxOkHttp.getInstance().createRtRx(getActivity(), observable, this, TJ);
+        RtRxOkHttp.getInstance().createRtRx(getActivity(), observable, listener, TJ);
     }
 
     private void getNotice() {
@@ -182,19 +195,21 @@
         RtRxOkHttp.getInstance().createRtRx(getActivity(), observable, this, NOTICE);
     }
 
-    private void getCoupons(int page, int code) {
+    /**
+     * Requests the coupon page of the given round, which also receives the reply.
+     */
+    private void getCoupons(Round asking, int code) {
         BaseParameter map = BaseParameter.getHashMap();
         map.put("token", SPUtils.getToken());
-        map.put("page", String.valueOf(page));
+        map.put("page", String.valueOf(asking.couponPage));
         Observable<HomeGoodsBean> observable = RtRxOkHttp.getApiService().getLastcouponsNet(map);
-        RtRxOkHttp.getInstance().createRtRx(getActivity(), observable, this, code);
+        RtRxOkHttp.getInstance().createRtRx(getActivity(), observable, asking, code);
     }
 
     @Override
     public void httpResponse(Object o, boolean success, int code) {
-        // Closes the refresh or load-more indicator on every reply, failures included, so a failed
-        // request does not leave it spinning; the first reply back ends it.
-        mRefresh.closeHeaderOrFooter();
+        // The indicators are not touched here; the round started by a pull closes its own. Coupon
+        // replies arrive through their round, which lets only those of the newest one pass.
         // On failure or a null body nothing changes, so after a failed load-more page keeps its
         // value and the next pull asks for the same page again.
         if (!success || o == null) {
@@ -261,7 +276,8 @@
     }
 
     /**
-     * A refresh replaces the list, a load-more appends; an empty page ends the paging.
+     * A refresh replaces the list, a load-more appends; an empty reply to a load-more ends the
+     * paging. The reply always belongs to the current round.
      */
     private void setCoupons(HomeGoodsBean goods, boolean more) {
         // A non-200 reply shows the server's message and keeps the current list and page.
@@ -272,23 +288,26 @@
         List<HomeGoodsBean.ResultBean.ProductsBean> result =
                 goods.getResult() == null ? null : goods.getResult().getProducts();
         // A refresh clears the list before the result is checked, so an empty first page leaves an
-        // empty list; it also re-enables load-more in case an earlier empty page turned it off.
+        // empty list. page goes back to 0 with it, so the next load-more starts at page 1 and not
+        // behind pages that are gone. It also re-enables load-more in case an earlier empty page
+        // turned it off.
         if (!more) {
             products.clear();
+            page = 0;
             mRefresh.setNoMoreData(false);
         }
-        // An empty first page does not mark the end of the data; only an empty follow-up page
-        // does.
+        // An empty reply to a refresh does not mark the end of the data; only an empty reply to a
+        // load-more does.
         if (result == null || result.isEmpty()) {
             if (more) {
                 mRefresh.setNoMoreData(true);
             }
         } else {
             products.addAll(result);
-            // With page 1 shown, load-more requests page 2, and page becomes 2 once that reply
-            // brings items. A refresh resets page to 1. An empty follow-up page leaves page
-            // unchanged and turns load-more off until the next refresh.
-            page = more ? page + 1 : 1;
+            // The page number comes from the round that asked for it, so it always names the page
+            // just put into the list. An empty load-more leaves page unchanged and turns load-more
+            // off until the next refresh.
+            page = round.couponPage;
         }
         couponsAdapter.notifyDataSetChanged();
     }
@@ -325,16 +344,82 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // A refresh reloads the banner, the entries and the first coupon page; the notice is
-        // loaded only once, in initData.
-        getBanner();
-        getTJ();
-        getCoupons(1, COUPONS);
+        // loaded only once, in initData. The new round takes over from any coupon request still
+        // in flight, and the header stays until all three replies are in.
+        round = new Round(1, true, BANNER, TJ, COUPONS);
+        getBanner(round);
+        getTJ(round);
+        getCoupons(round, COUPONS);
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        // While a coupon reply is still due, the page to continue from is not known yet, so the
+        // pull is turned away and the user can pull again once the list has settled.
+        if (round != null && round.waitsForCoupons()) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
         // Uses MORE_COUPONS so the reply is appended to the list instead of replacing it.
-        getCoupons(page + 1, MORE_COUPONS);
+        round = new Round(page + 1, true, MORE_COUPONS);
+        getCoupons(round, MORE_COUPONS);
+    }
+
+    /**
+     * Requests that were sent together, one of them for a coupon page. The round is their
+     * listener, so it knows which replies are still due and whether a newer round has replaced it.
+     */
+    private class Round implements HttpRxListener {
+
+        /**
+         * The coupon page this round asks for.
+         */
+        private final int couponPage;
+        /**
+         * True when a pull started the round, which then has an indicator to close.
+         */
+        private final boolean pulled;
+        /**
+         * Codes of the requests without a reply so far. A set, so a request that is answered
+         * twice does not count for another one.
+         */
+        private final Set<Integer> waiting = new HashSet<>();
+
+        /**
+         * Takes all codes up front, so the round is complete before its first request is sent.
+         */
+        Round(int couponPage, boolean pulled, int... codes) {
+            this.couponPage = couponPage;
+            this.pulled = pulled;
+            for (int code : codes) {
+                waiting.add(code);
+            }
+        }
+
+        boolean waitsForCoupons() {
+            return waiting.contains(COUPONS) || waiting.contains(MORE_COUPONS);
+        }
+
+        @Override
+        public void httpResponse(Object o, boolean success, int code) {
+            waiting.remove(code);
+            // Failures count as replies too, so a failed request does not leave the indicator
+            // spinning. A replaced round still closes its own indicator.
+            if (pulled && waiting.isEmpty()) {
+                if (code == MORE_COUPONS) {
+                    mRefresh.finishLoadMore();
+                } else {
+                    mRefresh.finishRefresh();
+                }
+            }
+            // Coupons of a replaced round would no longer fit the list. The banner and the entries
+            // do not depend on the paging and are always passed on.
+            boolean coupons = code == COUPONS || code == MORE_COUPONS;
+            if (coupons && this != round) {
+                return;
+            }
+            HomeFragment.this.httpResponse(o, success, code);
+        }
     }
 
     /**
